The view-settings click listener takes a bare number for the button it serves, and only 0 (vertical scrolling) and 1 (sepia) are checked. Every other number is silently treated as one-page view, so a mistyped or new index gives a button that changes the reader's page mode instead of showing the mistake. Give the three supported choices readable names that calling code can use, and refuse any other number with an IllegalArgumentException that states the value when the listener is created. Listeners created with 0, 1 or 2 must behave exactly as they do now.

The listener stores an int at construction and switches on it when clicked. The first two cases are the literals 0 and 1, and one-page view sits in the default branch. The field's comment says so openly: any other value means one-page mode. So the class serves three buttons, but its constructor takes the whole int range, and all but two of those values end up on the same setting.

That is the cause of the trouble. The default branch does two jobs: it is the real handler for one button and also the catch-all for mistakes. Nothing in the constructor tells the two apart, because it only copies its arguments into the fields. A wrong index therefore looks fine until someone taps the button, and then it writes a stored setting that has nothing to do with the tap.

Two values show it. With 2 and a stored page mode other than ONE_PAGE, the present default branch sets ONE_PAGE, which is right. With 3, perhaps from someone wiring a fourth button before adding its branch, the same branch runs and also sets ONE_PAGE, which is wrong and silent. Afterwards, 2 reaches the same statements through a case of its own, while 3 never becomes a listener: construction throws an IllegalArgumentException reading "Unknown view setting type: 3". A value of -1 goes the same way.

I name the three choices as public int constants with the values 0, 1 and 2. An enum would make a bad value impossible to write, but the constructor's int parameter and the public int type field are what the rest of the program may rely on, and swapping them would force other files to move too. The settings layout builds these listeners with the literals 0, 2 and 1, and all three match the constants, so it keeps compiling and keeps its behaviour. It can take up the names whenever someone next works there.

The check belongs in the constructor and not in onClick. I could leave a default branch that ignores unknown values, but that only trades a wrong change for a dead button, which is nearly as hard to notice. Throwing on click would wait for a user to find the mistake. Refusing at construction points at the faulty call itself, and since type is final, a listener that exists always holds a known value. The cost is that a bad index now stops whatever is building the layout. I accept that, because it is a programming error and not something a user's data can cause.

The check is a small private switch over the three constants instead of a range comparison. A range would quietly depend on the numbers staying contiguous, whereas the switch lists exactly the accepted values and reads the same way as the one in onClick. Whoever adds a fourth type has to add it there as well as in onClick. If they forget the first, construction fails at once; if they forget the second, the click does nothing, so it no longer lands on page mode.

Inside onClick only the labels change. The conditions that guard each choice stay put: vertical scrolling still acts only while getHorzScroll() is true, sepia still ignores a stored mode of 2, and one-page view still compares against ONE_PAGE. Without a default branch the switch has no path for other values, and none is needed. The field's comment has to change with it, since its claim about any other value would become false. I keep its remark that type 0 of MiveViaModeClickListener sets the opposite scroll direction, and move it to the vertical scrolling constant, where it is useful.

A test should build a listener with each of 0, 1 and 2 and check that type holds the same number, then confirm that 3 and -1 both throw with the value in the message. A click test on type 2, starting from a page mode other than ONE_PAGE, should pin that one-page view is still stored now that it has its own label. That test probably needs the app's settings object prepared first, whereas the constructor checks should not.

@@ -17,16 +17,43 @@
 public final class MiveViaClickListener implements View.OnClickListener {
 
     /**
-     * 0 is vertical scroll, 1 sepia, any other value one-page mode; MiveViaModeClickListener type
-     * 0 sets the opposite scroll direction.
+     * Switches to vertical scrolling; MiveViaModeClickListener type 0 sets the opposite scroll
+     * direction.
+     */
+    public static final int TYPE_VERTICAL_SCROLL = 0;
+
+    /** Switches the colour filter to sepia. */
+    public static final int TYPE_SEPIA = 1;
+
+    /** Switches to one-page view. */
+    public static final int TYPE_ONE_PAGE = 2;
+
+    /**
+     * One of the TYPE_ constants above; the constructor refuses any other value, so onClick has no
+     * catch-all branch.
      */
     public final int type;
 
     public final MiveViaSettingsLayout layout;
 
     public MiveViaClickListener(MiveViaSettingsLayout miveViaSettingsLayout, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown view setting type: " + i);
+        }
         this.type = i;
         this.layout = miveViaSettingsLayout;
+    }
+
+    /** Every type accepted here needs its own case in onClick. */
+    private static boolean isKnownType(int i) {
+        switch (i) {
+            case TYPE_VERTICAL_SCROLL:
+            case TYPE_SEPIA:
+            case TYPE_ONE_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,7 +61,7 @@
         int i = this.type;
         MiveViaSettingsLayout miveViaSettingsLayout = this.layout;
         switch (i) {
-            case 0:
+            case TYPE_VERTICAL_SCROLL:
                 // Vertical means horzScroll false, so this acts only while horizontal scrolling is
                 // on.
                 if (AppSettings.viewSettings.getHorzScroll()) {
@@ -46,7 +73,7 @@
                     miveViaSettingsLayout.updateScrollDirectionButtons();
                 }
                 return;
-            case 1:
+            case TYPE_SEPIA:
                 // The mode is read as an int; a stored mode of 2 is treated as sepia already and
                 // the click is ignored.
                 if (AppSettings.viewSettings.getColorFilterMode() != 2) {
@@ -58,7 +85,7 @@
                     miveViaSettingsLayout.updateColorFilterButtons();
                 }
                 return;
-            default:
+            case TYPE_ONE_PAGE:
                 if (AppSettings.viewSettings.getPageViewMode() != EraserEditorState.ONE_PAGE) {
                     AppSettings.viewSettings.setPageViewMode(EraserEditorState.ONE_PAGE);
                     SettingsCallback callback = miveViaSettingsLayout.listener;
